Removing a post's link-in-bio data remotely fails when the server answers 404, even though that answer means there is nothing left to delete. If an earlier delete went through but its response was lost, every retry through deleteLinkinBioRemotely comes back as an error, and the caller can never finish the removal. deletePost already treats a 404 as a completed deletion. deleteLinkinBioRemotely should follow the same rule and report success on a 404. All other remote errors must still reach the caller unchanged, and deletePost must keep behaving as it does now.

Two methods here send a delete to the server and translate the answer for the caller, and they disagree about what a 404 means. In deletePost, the error branch looks at result.remoteError. If it is an HttpError whose code is 404, the method removes the local row and returns RepositoryRemoteResult.Success(Unit). deleteLinkinBioRemotely has no such distinction: its RemoteResult.Error branch wraps whatever remoteError it receives, and its comment says the remote result is mapped one to one.

That one-to-one mapping is the cause of the problem. A delete asks for an end state, and a 404 says the end state already holds. Suppose the first request succeeds on the server but the response is lost on the way back. The caller sees a failure and tries again, the server now answers 404, and the caller sees a failure again. No number of retries can turn that into a success, so any caller that waits for success before it tidies up is probably stuck with a link-in-bio entry that no longer exists.

Take postId 42 and a server that answers with an HttpError of code 404. Under the present lines, deleteLinkinBioRemotely(42) goes into the RemoteResult.Error branch and returns RepositoryRemoteResult.Error holding that HttpError. Under the new lines it enters the same branch, recognises the 404 and returns RepositoryRemoteResult.Success(Unit). With code 500 instead, both the present and the new lines return RepositoryRemoteResult.Error holding the same HttpError, because only 404 carries the meaning "already gone".

I could copy the nested when from deletePost into the second method, but then the rule would live in two places, and the two methods could drift apart again, which is exactly the fault I am fixing. I prefer a small private predicate, isAlreadyGone, which both error branches call. It only answers the question about the error. What follows from the answer stays with each method, because deletePost has a local row to remove and deleteLinkinBioRemotely does not touch the local source in its result handling.

The predicate takes Any? as its parameter, since all it does is test for HttpError and then compare code with 404. An error that is not an HttpError, such as Other, makes the type test false, so it is passed back exactly as before. In deletePost, the nested when then collapses into a single if and else. Its outcomes do not change: a 404 still deletes the local row and returns success, while another HTTP code or a non-HTTP error still returns RepositoryRemoteResult.Error with the original remoteError and leaves the row alone.

There is one ambiguity I accept. A 404 for an id that was never valid looks the same as a 404 for data that has been deleted, so a wrong id would now be reported as success. deletePost already lives with that ambiguity, and the caller's goal, that no link-in-bio data exists under this id, is met in both cases. The null id case is separate: it returns its own error before any request is sent, and the new lines leave that check alone. It still has to be checked that the link-in-bio service uses 404 only for missing data, though that is the ordinary meaning of the code.

The comment on deleteLinkinBioRemotely must change along with the behaviour, because "mapped one to one" stops being true. It should state the 404 rule and say that other errors are passed back. No signature changes, so the construction of PostRepositoryImpl in the dependency injection module is unaffected. The only difference a caller can notice is a success where a 404 error used to arrive.

Tests should use a fake link-in-bio remote source and pin four answers for deleteLinkinBioRemotely: a plain success, a 404 that becomes success, a 500 that returns the same error, and an Other that returns the same error. Since deletePost now relies on the shared predicate, it deserves a matching pair of cases: a 404 removes the local row and returns success, and a 500 keeps the row and returns the error.

@@ -193,17 +193,14 @@
             RepositoryRemoteResult.Success(Unit)
           }
           is RemoteResult.Error -> {
-            // A 404 means the server no longer has the post, so it counts as deleted and the local
-            // row is removed too. Any other error leaves the local row in place and is passed back
-            // to the caller.
-            when (val remoteError = result.remoteError) {
-              is HttpError -> {
-                if (remoteError.code == 404) {
-                  localDataSource.deletePost(postLocalId)
-                  RepositoryRemoteResult.Success(Unit)
-                } else RepositoryRemoteResult.Error(remoteError)
-              }
-              else -> RepositoryRemoteResult.Error(remoteError)
+            // A post that is already gone from the server counts as deleted, so the local row is
+            // removed too. Any other error leaves the local row in place and is passed back to the
+            // caller.
+            if (isAlreadyGone(result.remoteError)) {
+              localDataSource.deletePost(postLocalId)
+              RepositoryRemoteResult.Success(Unit)
+            } else {
+              RepositoryRemoteResult.Error(result.remoteError)
             }
           }
         }
@@ -741,8 +738,9 @@
   }
 
   /**
-   * A null id returns an Error without contacting the server. Otherwise the remote result is
-   * mapped one to one.
+   * A null id returns an Error without contacting the server. A 404 from the server means the
+   * link-in-bio data is already gone, so it counts as deleted, the same way deletePost treats a
+   * missing post. Any other remote error is passed back to the caller.
    */
   override suspend fun deleteLinkinBioRemotely(postId: Long?): RepositoryRemoteResult<Unit> {
     if (postId == null) {
@@ -755,7 +753,11 @@
         RepositoryRemoteResult.Success(Unit)
       }
       is RemoteResult.Error -> {
-        RepositoryRemoteResult.Error(remoteResult.remoteError)
+        if (isAlreadyGone(remoteResult.remoteError)) {
+          RepositoryRemoteResult.Success(Unit)
+        } else {
+          RepositoryRemoteResult.Error(remoteResult.remoteError)
+        }
       }
     }
   }
@@ -782,6 +784,14 @@
 
   override suspend fun fetchAltText(postMediaItemLocalId: Long): String? =
     localDataSource.fetchAltText(postMediaItemLocalId)
+
+  /**
+   * Tells whether the error of a remote delete means that the server no longer has the item. Only
+   * an HTTP 404 does. Other HTTP codes and non-HTTP errors say nothing about the item, so the
+   * delete has to be treated as failed.
+   */
+  private fun isAlreadyGone(remoteError: Any?): Boolean =
+    remoteError is HttpError && remoteError.code == 404
 
   /**
    * Picks a platform-specific remote model for Instagram, Pinterest, Facebook and TikTok. The
